The bottle tests cover only the happy path of each mechanic and leave several edges unpinned. Nobody checks that drunkenness climbs one level per bottle all the way up, or that the player survives the bottle that reaches level nine. Drinking a full bottle from a stack, and creative drinking of water, are untested. Nor is it checked that only the empty bottle fills from water. Placement is tried only on the top face, never on the last bottle in survival. Landing damage is never shown to stay near the drop point. These cases should be covered so regressions show up.

The tests work through the drink helper, the click helper and the static drop helper. drink puts a stack in the main hand, starts the use and ticks through m_8105_. click posts a RightClickBlock. drop spawns an ItemEntity, sets it on the ground or not, and ticks it once. Each test then reads the drunkenness effect, the main hand, the first inventory entry or the block states near the origin. That part is sound. The gaps are in which cases get driven through the helpers.

The drunkenness test checks only two points on the ladder: amplifier 0 after the first bottle and 1 after the second. Then it jumps straight to drunk(player, 9) and expects death. Nothing shows the effect keeps growing by one level and 500 ticks past the second bottle. Nothing shows that the bottle taking a player from 8 to 9 is harmless. If the kill threshold slipped from "already at nine" to "reaching nine", every existing assertion would still pass.

I will loop three bottles and track the expected remaining time. It starts at 1200. Each later bottle counts down the 32 ticks the existing comment already accounts for and then adds 500. That gives 1200, then 1200 - 32 + 500 = 1668, then 1668 - 32 + 500 = 2136, with amplifiers 0, 1 and 2. I name the loop variable amplifier, not level, so it does not shadow the level field. After that, drunk(player, 8) followed by one drink must give amplifier 9 and health above zero. Only the next bottle must bring health to 0. This pins both sides of the boundary and leaves the old test untouched.

The creative test shows that the full bottle stays in hand. It does not show that creative drinking still makes the player drunk. It also never drinks water in creative, and water takes a different route from the full bottle. In survival a water bottle from a stack of three keeps two in hand and moves an empty bottle into the first entry of f_35974_. In creative that route should produce nothing at all. I extend that test in four ways. First, drunkenness is at amplifier 0 right after the creative full bottle. Then a water bottle is drunk. The single water bottle must still be in hand, and the amplifier must stay at 0, which also shows that water adds no level to an already drunk player. The first inventory entry must not hold an empty bottle, and no ItemEntity may appear in the AROUND box. I use assertNotSame rather than assertSame against some other item, because I only want to rule out the empty bottle, whatever else that entry holds.

A full bottle drunk from a stack has no test. Only water covers the case where the hand keeps the rest and the empty bottle has to go somewhere else. I add a test that drinks a full bottle from a stack of two. It must return CONSUME and give amplifier 0. It must leave one full bottle in hand and put the empty one into the first entry of f_35974_. The test then fills the inventory with the same m_36054_ loop the water test uses. A second full bottle from a stack of two must raise the amplifier to 1 and drop the empty bottle as an ItemEntity inside AROUND. Reusing the water test's loop keeps the two tests comparable, and it calls nothing the file does not already call.

The fill test proves that a flowing water block does not fill and a source does. It does not show that only the empty bottle reacts. If the listener also handled a water or full bottle held next to a source, the test would not notice. I add two cases next to the source: one with a water bottle in hand and one with a full bottle. In both the RightClickItem post must come back uncanceled and the held item must be unchanged. Finally the source is replaced with Blocks.f_50016_ in its default state. The empty bottle clicked again must stay empty and leave the event uncanceled. That covers the "no water at all" case next to the existing "wrong kind of water" case.

Placement is the largest gap. The click helper always builds its event with Direction.UP, so every check assumes the block lands above the clicked position. The test name speaks of a free neighbour, but no other face has ever been tried. I keep click(pos) with the same signature and the same behaviour, since the existing test relies on it. It now delegates to a second click that takes the face as an argument. The old javadoc about returning the posted event moves to the new method, and the old method's comment says it clicks the top face.

With that overload, a sneaking click on the north face of (10, 0, 0) must place the full bottle block at (10, 0, -1) and leave (10, 1, 0) as air. A click on the east face of (12, 0, 0) must place it at (13, 0, 0). Today only (x, 1, 0) can ever be checked. I use x positions from 10 upward so these spots stay clear of the positions the other test uses, even though each test starts from a fresh level anyway.

The same test covers the last bottle outside creative. The existing test switches to creative before the final placement, so it never sees a survival stack run out. After the two side placements, one bottle of the three is left. A plain click on (14, 0, 0) must cancel with SUCCESS, place the block at (14, 1, 0) and leave the main hand at count 0. For an emptied hand that means the empty stack.

In the landing test, the full bottle's drop is called for its side effect and the return value is ignored. The water drop, by contrast, is asserted removed. I wrap the full-bottle drop in assertTrue on m_213877_, so a bottle that spawned its cloud but stayed in the level would fail. The comment above it now says that the bottle breaks as well as leaving the cloud. This sharpens the test and drops nothing.

Nothing checks that landing damage has a limited reach, or that water never makes a cloud. I add a landing test with one zombie at 3 and one at 20. The far zombie also sits outside the 18-block AROUND cube. First a water bottle that has not landed is dropped. It must not be removed, the origin must still be air, and the near zombie must stay at 20. Then a landed water bottle must be removed, with no AreaEffectCloud in AROUND, the near zombie at 19 and the far one at 20. Last, a landed full bottle must be removed and leave exactly one cloud. The near zombie goes to 18 and the far one stays at 20.

These numbers follow the existing test, where one water landing and then one full landing take the zombie at 3 from 20 through 19 to 18, with no ticks between. My sequence hits the near zombie with the same two landings in the same order. The earlier drop that has not landed should not touch anything.

An edge case to keep in mind is that drunk(player, 8) has to replace an effect already at amplifier 2. It probably does, as it did with amplifier 1 before the jump to 9 in the existing test. Another is that ItemEntity entries from earlier drops stay in the level. In the new landing test I only count clouds and zombie health, never item entities, so those leftovers cannot confuse the checks. No import is needed: Direction, Blocks, AreaEffectCloud, ItemEntity and Zombie are already imported, and isEmpty and size come from the standard List.

@@ -61,6 +61,29 @@
     private MobEffectInstance drunkenness() { return player.m_21124_(ModEffects.DRUNKENNESS.get()); }
 
     @Test
+    void eachFullBottleAddsOneLevelAndOnlyTheBottleAfterNineKills() {
+        // Three bottles in a row climb through amplifiers 0, 1 and 2; every finish after the first
+        // adds 500 ticks to what is left after the 32 ticks the drink itself takes, so the
+        // durations read 1200, 1668 and 2136.
+        int expected = 1200;
+        for (int amplifier = 0; amplifier < 3; amplifier++) {
+            assertEquals(InteractionResult.CONSUME, drink(ModItems.FULL_CHEKUSHKA.get(), 1));
+            assertEquals(amplifier, drunkenness().m_19564_());
+            assertEquals(expected, drunkenness().m_19557_());
+            expected = expected - 32 + 500;
+        }
+
+        // At amplifier 8 the next bottle only reaches 9 and leaves the player alive; the one after
+        // that is the bottle that kills.
+        drunk(player, 8);
+        drink(ModItems.FULL_CHEKUSHKA.get(), 1);
+        assertEquals(9, drunkenness().m_19564_());
+        assertTrue(player.m_21223_() > 0);
+        drink(ModItems.FULL_CHEKUSHKA.get(), 1);
+        assertEquals(0, player.m_21223_());
+    }
+
+    @Test
     void fullBottleMakesDrunkThenOneLevelMoreWithTimeAddedAndKillsAtNine() {
         // The first full bottle gives amplifier 0 for 1200 ticks and leaves an empty bottle in the
         // hand.
@@ -89,6 +112,15 @@
         drink(ModItems.FULL_CHEKUSHKA.get(), 1);
         assertEquals(1, player.m_21205_().m_41613_());
         assertSame(ModItems.FULL_CHEKUSHKA.get(), player.m_21205_().m_41720_());
+        // Creative still makes the player drunk, and a water bottle drunk afterwards is kept in
+        // hand, adds no level and leaves no empty bottle in f_35974_ or in the level.
+        assertEquals(0, drunkenness().m_19564_());
+        drink(ModItems.CHEKUSHKA_WATER.get(), 1);
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertSame(ModItems.CHEKUSHKA_WATER.get(), player.m_21205_().m_41720_());
+        assertEquals(0, drunkenness().m_19564_());
+        assertNotSame(ModItems.EMPTY_CHEKUSHKA.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+        assertTrue(level.m_45976_(ItemEntity.class, AROUND).isEmpty());
         hold(ModItems.EMPTY_CHEKUSHKA.get(), 1);
         assertEquals(InteractionResult.PASS, ModItems.EMPTY_CHEKUSHKA.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
     }
@@ -106,6 +138,23 @@
         // empty bottle must land in the level as an ItemEntity near the origin.
         while (player.m_150109_().m_36054_(new ItemStack(ModItems.DOG_BURMALDA.get()))) {}
         drink(ModItems.CHEKUSHKA_WATER.get(), 2);
+        assertSame(ModItems.EMPTY_CHEKUSHKA.get(), level.m_45976_(ItemEntity.class, AROUND).get(0).m_32055_().m_41720_());
+    }
+
+    @Test
+    void fullBottleFromAStackKeepsTheRestAndStoresOrDropsTheEmptyOne() {
+        // Like water, a full bottle drunk from a stack of two leaves one in hand and puts the empty
+        // bottle in the first entry of f_35974_, while still making the player drunk.
+        assertEquals(InteractionResult.CONSUME, drink(ModItems.FULL_CHEKUSHKA.get(), 2));
+        assertEquals(0, drunkenness().m_19564_());
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertSame(ModItems.FULL_CHEKUSHKA.get(), player.m_21205_().m_41720_());
+        assertSame(ModItems.EMPTY_CHEKUSHKA.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+
+        // With no room left the empty bottle lands in the level instead, and the level still rises.
+        while (player.m_150109_().m_36054_(new ItemStack(ModItems.DOG_BURMALDA.get()))) {}
+        drink(ModItems.FULL_CHEKUSHKA.get(), 2);
+        assertEquals(1, drunkenness().m_19564_());
         assertSame(ModItems.EMPTY_CHEKUSHKA.get(), level.m_45976_(ItemEntity.class, AROUND).get(0).m_32055_().m_41720_());
     }
 
@@ -124,6 +173,21 @@
         level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
         assertSame(ModItems.CHEKUSHKA_WATER.get(), player.m_21205_().m_41720_());
+
+        // Only the empty bottle fills: beside the same source a water or a full bottle in hand
+        // leaves the click uncanceled and the stack unchanged.
+        hold(ModItems.CHEKUSHKA_WATER.get(), 1);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
+        assertSame(ModItems.CHEKUSHKA_WATER.get(), player.m_21205_().m_41720_());
+        hold(ModItems.FULL_CHEKUSHKA.get(), 1);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
+        assertSame(ModItems.FULL_CHEKUSHKA.get(), player.m_21205_().m_41720_());
+
+        // With the source replaced by f_50016_ the empty bottle finds nothing to fill from.
+        level.m_7731_(water, Blocks.f_50016_.m_49966_(), 3);
+        hold(ModItems.EMPTY_CHEKUSHKA.get(), 1);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)));
+        assertSame(ModItems.EMPTY_CHEKUSHKA.get(), player.m_21205_().m_41720_());
     }
 
     @Test
@@ -154,11 +218,39 @@
         assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(5, 1, 0)).m_60734_());
     }
 
+    @Test
+    void sneakingClickPlacesOnTheClickedFaceAndUsesUpTheLastBottle() {
+        player.m_20260_(true);
+        // A click on the north face of (10, 0, 0) puts the block at (10, 0, -1) and one on the east
+        // face of (12, 0, 0) puts it at (13, 0, 0); the spot above stays f_50016_.
+        hold(ModItems.FULL_CHEKUSHKA.get(), 3);
+        assertTrue(click(new BlockPos(10, 0, 0), Direction.NORTH).isCanceled());
+        assertSame(ModBlocks.FULL_CHEKUSHKA_BLOCK.get(), level.m_8055_(new BlockPos(10, 0, -1)).m_60734_());
+        assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(10, 1, 0)).m_60734_());
+        assertTrue(click(new BlockPos(12, 0, 0), Direction.EAST).isCanceled());
+        assertSame(ModBlocks.FULL_CHEKUSHKA_BLOCK.get(), level.m_8055_(new BlockPos(13, 0, 0)).m_60734_());
+        assertEquals(1, player.m_21205_().m_41613_());
+
+        // Outside creative the last bottle is placed too and leaves the hand empty.
+        PlayerInteractEvent.RightClickBlock last = click(new BlockPos(14, 0, 0));
+        assertTrue(last.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, last.getCancellationResult());
+        assertSame(ModBlocks.FULL_CHEKUSHKA_BLOCK.get(), level.m_8055_(new BlockPos(14, 1, 0)).m_60734_());
+        assertEquals(0, player.m_21205_().m_41613_());
+    }
+
+    /**
+     * Clicks the top face of pos, as every placement above expects.
+     */
+    private PlayerInteractEvent.RightClickBlock click(BlockPos pos) {
+        return click(pos, Direction.UP);
+    }
+
     /**
      * Returns the posted event so callers can read its canceled flag and cancellation result.
      */
-    private PlayerInteractEvent.RightClickBlock click(BlockPos pos) {
-        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+    private PlayerInteractEvent.RightClickBlock click(BlockPos pos, Direction face) {
+        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, face);
         MinecraftForge.EVENT_BUS.post(click);
         return click;
     }
@@ -171,8 +263,9 @@
         assertEquals(19, zombie.m_21223_());
         assertEquals(2, level.m_8055_(new BlockPos(0, 0, 0)).m_61143_(LiquidBlock.f_54688_));
 
-        // A landed full bottle leaves an AreaEffectCloud with m_19743_ 2.5 and m_19748_ 200.
-        drop(level, ModItems.FULL_CHEKUSHKA.get(), true);
+        // A landed full bottle breaks and leaves an AreaEffectCloud with m_19743_ 2.5 and m_19748_
+        // 200.
+        assertTrue(drop(level, ModItems.FULL_CHEKUSHKA.get(), true).m_213877_());
         AreaEffectCloud cloud = level.m_45976_(AreaEffectCloud.class, AROUND).get(0);
         assertEquals(2.5F, cloud.m_19743_());
         assertEquals(200, cloud.m_19748_());
@@ -182,6 +275,31 @@
         assertFalse(drop(level, ModItems.FULL_CHEKUSHKA.get(), false).m_213877_());
         assertFalse(drop(new Level(true), ModItems.FULL_CHEKUSHKA.get(), true).m_213877_());
         assertEquals(18, zombie.m_21223_());
+    }
+
+    @Test
+    void landingHurtsOnlyNearbyAndWaterLeavesNoCloud() {
+        // The zombie at 3 is hurt by each shattering bottle while the one at 20 stays at full
+        // health throughout.
+        Zombie near = spawn(new Zombie(level), 3, 0);
+        Zombie far = spawn(new Zombie(level), 20, 0);
+
+        // A water bottle that has not landed neither breaks nor leaves water where it is.
+        assertFalse(drop(level, ModItems.CHEKUSHKA_WATER.get(), false).m_213877_());
+        assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+        assertEquals(20, near.m_21223_());
+
+        // A landed water bottle breaks without leaving an AreaEffectCloud.
+        assertTrue(drop(level, ModItems.CHEKUSHKA_WATER.get(), true).m_213877_());
+        assertTrue(level.m_45976_(AreaEffectCloud.class, AROUND).isEmpty());
+        assertEquals(19, near.m_21223_());
+        assertEquals(20, far.m_21223_());
+
+        // A landed full bottle leaves exactly one cloud and still reaches only the near zombie.
+        assertTrue(drop(level, ModItems.FULL_CHEKUSHKA.get(), true).m_213877_());
+        assertEquals(1, level.m_45976_(AreaEffectCloud.class, AROUND).size());
+        assertEquals(18, near.m_21223_());
+        assertEquals(20, far.m_21223_());
     }
 
     /**
